When an image in the full-screen photo viewer fails to load, the page is marked as finished, the overlay is hidden and a short toast appears, but the user is left with a black page and no way to try again. Tapping that page closes the whole viewer, and coming back to it later still shows nothing. The only recovery is to swipe far enough away for the pager to drop the page. A failed page should load again when tapped. The failure message should tell the user this, and should be repeated when they return to a failed page. Tapping a loaded image should still close the viewer.

Today each page's Glide request has a listener, and both of its callbacks do nearly the same thing. onException and onResourceReady both call occupyOnePosition(position). Each also hides bafferLay when the position equals curPosition. onException additionally shows the toast "图片加载失败", and both return false. After that, nothing remembers that the page failed rather than succeeded. initialedPositions only says "done", and the click listener set on the PhotoView always calls finish(). A tap on the blank page that the user most wants to recover therefore throws them out of the viewer.

Take an example. Say imageUrls holds three URLs and curImageUrl equals the second. returnClickedPosition gives 1, so curPosition is 1, and initialedPositions starts as -1, -1, -1. If the request for page 1 fails, onException sets initialedPositions[1] to 1, hides the overlay because 1 equals curPosition, and shows the toast. The page stays black. A tap calls finish(). If the user swipes to page 2 and back, the pager probably keeps page 1 alive as a neighbour. destroyItem does not run, the marker stays 1, and onPageSelected hides the overlay over the same blank page.

The missing piece is state. The activity needs to tell a failed page apart from a loaded one. I considered encoding failure inside initialedPositions with a third value. That array already uses a slightly odd convention, where slot i holds i when done and -1 otherwise. Adding a second sentinel would make every existing check harder to read. A separate boolean array, failedPositions, sized like imageUrls and allocated in onCreate right next to initialedPositions, keeps the two questions separate. "Is the overlay needed?" stays with the old array. "Should a tap retry?" goes to the new one.

To retry, the same Glide request has to be issued a second time for the same view. At present the whole builder chain with its anonymous RequestListener is written inline in instantiateItem. I will move it into a private method, loadImage(photoView, position), which instantiateItem calls once and the retry path calls again. The builder calls stay as they are: override with Target.SIZE_ORIGINAL, fitCenter and crossFade. The listener logic is unchanged except for the failure flag and the message. Copying the chain into the click handler instead would leave two listeners to keep in step, so moving it into one method is the better choice.

In the new listener, onException calls occupyOnePosition, sets failedPositions[position] to true and hides the overlay only for the current page, as before. It still returns false, so Glide's own failure handling on the target is untouched. onResourceReady also clears failedPositions[position]. This matters beyond retries. Glide's request manager probably restarts failed requests on its own when connectivity comes back. A page that failed and later succeeds through that path must stop counting as failed, or a tap on a now-visible image would reload it instead of closing the viewer.

The retry itself is a small method, retryOnePosition. It calls releaseOnePosition(position), shows bafferLay if the position is the current one, and calls loadImage again on the same PhotoView. Calling into() again on the same view makes Glide cancel whatever request was attached before, so overlapping callbacks for one view should not pile up. Resetting through releaseOnePosition puts the page back in the state it has right after the pager creates it. The overlay then stays up until one of the callbacks fires, exactly as for a fresh page.

releaseOnePosition also clears the failure flag. destroyItem calls it, so a page the pager drops and recreates comes back with no stale failure state. A new request is started for it anyway. I will rewrite the comment in destroyItem to say that both markers are reset.

The click listener on the PhotoView becomes conditional. If failedPositions[position] is true, it retries. Otherwise it calls finish() as it does today. The PhotoView local has to become final so the anonymous listener can pass it to retryOnePosition. position is already used inside the anonymous classes in this file, so it is effectively final there, and loadImage takes it as a final parameter to the same effect.

The user has to learn that tapping helps. The toast in onException changes to "图片加载失败，点击图片重试", and I keep it in one constant so both places that show it agree. onPageSelected already decides the overlay from initialedPositions. When the newly selected page is marked failed, it shows the same toast. Otherwise a user who swipes back to a page that failed off-screen sees a silent black page. That lookup runs before curPosition is updated, which does not matter because it uses the position argument directly.

Back to the example, with the new code. Page 1 fails, so initialedPositions[1] is 1 and failedPositions[1] is true. The overlay hides and the toast shows the new text. A tap calls retryOnePosition(photoView, 1), which sets initialedPositions[1] back to -1 and failedPositions[1] to false. Because curPosition is 1, it shows bafferLay and starts the request again. If that succeeds, onResourceReady sets the marker to 1, the flag stays false and the overlay hides. A further tap then closes the viewer. If the retry fails again, the cycle repeats. No retry limit seems necessary, since each attempt follows an explicit tap.

Now take a page that fails while it is only the neighbour, say page 2 while the user is on page 1. onException marks it done and failed but leaves the overlay alone, since 2 is not curPosition. The toast still shows, as today. When the user swipes to page 2, onPageSelected sees initialedPositions[2] equal to 2 and hides the overlay. It sees failedPositions[2] true and repeats the hint, and a tap there retries. Pages with a null or empty URL are unaffected. instantiateItem still returns null for them and never attaches a listener.

The header comment at the top of the class says that tapping an image closes the viewer. That is no longer true for failed pages, so I will rewrite its last sentence to describe the retry. The comment on bafferLay's onClick and the Glide options stay accurate. The explanation of SIZE_ORIGINAL, fitCenter and crossFade moves with the chain into the javadoc of loadImage.

Callers are unaffected. The only outside use creates an intent for this activity and passes the same two extras, "imageUrls" and "curImageUrl", which are read exactly as before. No public name changes, and the new members are private.

A test should pin down several things. A failed load followed by a tap issues a second request and shows the overlay for the current page. A successful load followed by a tap finishes the activity. A late success after a failure clears the flag, so the next tap closes the viewer. Selecting a failed page shows the hint and keeps the overlay hidden. A page destroyed after failing comes back with both markers reset.

@@ -4,8 +4,9 @@
  * with Glide at original size into a zoomable PhotoView. initialedPositions records which pages
  * have finished, whether they loaded or failed. The loading overlay shows for the current page
  * until its entry is set, and a Glide callback hides it only if it finishes for the page now
- * shown. A page destroyed by the pager is reset, so it shows the overlay again when revisited, and
- * tapping an image closes the viewer.
+ * shown. A page destroyed by the pager is reset, so it shows the overlay again when revisited.
+ * Tapping an image closes the viewer, except on a page whose image failed to load: there the tap
+ * loads the image again, and the failure message tells the user so.
  */
 package com.cyvonia.cam.android.eipnotice.activity;
 
@@ -49,6 +50,12 @@
      * Checking equality with the index stands in for a boolean.
      */
     private int[] initialedPositions = null;
+    /**
+     * Per-position failure marker: true while the last load of that image failed, so a tap on the
+     * page retries the load instead of closing the viewer.
+     */
+    private boolean[] failedPositions = null;
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击图片重试";
     private RelativeLayout bafferLay;
 
     @Override
@@ -62,6 +69,7 @@
         // position 0 as already loaded.
         initialedPositions = new int[imageUrls.length];
         initInitialedPositions();
+        failedPositions = new boolean[imageUrls.length];
         bafferLay = (RelativeLayout) this.findViewById(R.id.bafferLay);
         View inflate = LayoutInflater.from(this).inflate(R.layout.baffle_plate,
                 null);
@@ -76,8 +84,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                // Resets the marker so a page that comes back is treated as not loaded and shows
-                // the overlay until Glide reports again.
+                // Resets the load and failure markers so a page that comes back is treated as not
+                // loaded and shows the overlay until Glide reports again.
                 releaseOnePosition(position);
                 container.removeView((View) object);
             }
@@ -93,67 +101,23 @@
                 if (null != imageUrls[position]
                         && !"".equals(imageUrls[position])) {
 
-                    PhotoView photoView = new PhotoView(
+                    final PhotoView photoView = new PhotoView(
                             PhotoBrowserActivity.this);
                     photoView.setBackgroundColor(Color
                             .parseColor("#000000"));
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // SIZE_ORIGINAL loads the image at full resolution, fitCenter scales it into
-                    // the view, and crossFade fades it in.
-                    Glide.with(PhotoBrowserActivity.this)
-                            .load(imageUrls[position])
-                            .override(Target.SIZE_ORIGINAL,
-                                    Target.SIZE_ORIGINAL).fitCenter()
-                            .crossFade()
-                            .listener(new RequestListener<String, GlideDrawable>() {
-
-                                @Override
-                                public boolean onException(Exception e,
-                                        String model,
-                                        Target<GlideDrawable> target,
-                                        boolean isFirstResource) {
-                                    // A failure still marks the page as done, so the overlay does
-                                    // not stay up for it; it is hidden only if this page is the
-                                    // one shown.
-                                    occupyOnePosition(position);
-                                    if (position == curPosition) {
-                                        bafferLay
-                                                .setVisibility(View.GONE);
-                                    }
-                                    T.showShort(
-                                            PhotoBrowserActivity.this,
-                                            "图片加载失败");
-                                    // Returning false lets Glide go on with its own failure
-                                    // handling on the target.
-                                    return false;
-                                }
-
-                                @SuppressWarnings({ "rawtypes" })
-                                @Override
-                                public boolean onResourceReady(
-                                        GlideDrawable resource, String model,
-                                        Target<GlideDrawable> target,
-                                        boolean isFromMemoryCache,
-                                        boolean isFirstResource) {
-                                    // 记录该位置的图片已加载
-                                    occupyOnePosition(position);
-
-                                    if (position == curPosition) {
-                                        bafferLay
-                                                .setVisibility(View.GONE);
-                                    }
-                                    // Returning false lets Glide set the image on the PhotoView
-                                    // itself.
-                                    return false;
-                                }
-
-                            }).into(photoView);
-                    // A tap on the image closes the viewer.
+                    loadImage(photoView, position);
+                    // A tap on a page whose image failed loads it again; on any other page it
+                    // closes the viewer.
                     photoView.setOnClick(new PhotoViewAttacher.ClickListener() {
 
                         @Override
                         public void onClick() {
-                            finish();
+                            if (failedPositions[position]) {
+                                retryOnePosition(photoView, position);
+                            } else {
+                                finish();
+                            }
                         }
                     });
                     container.addView(photoView);
@@ -208,6 +172,11 @@
                 } else {
                     bafferLay.setVisibility(View.GONE);
                 }
+                // A page that failed while it was off screen shows only black, so the user is
+                // reminded that a tap loads it again.
+                if (failedPositions[position]) {
+                    T.showShort(PhotoBrowserActivity.this, LOAD_FAILED_HINT);
+                }
                 // curPosition is updated so that a later callback for this page hides the overlay.
                 curPosition = position;
 
@@ -254,6 +223,75 @@
 
     private void releaseOnePosition(int position) {
         initialedPositions[position] = -1;
+        failedPositions[position] = false;
+    }
+
+    /**
+     * Starts the Glide request for one page. SIZE_ORIGINAL loads the image at full resolution,
+     * fitCenter scales it into the view, and crossFade fades it in. Both callbacks mark the page as
+     * done and hide the overlay only if it is the page shown; a failure also marks the page as
+     * failed, so a tap on it loads it again instead of closing the viewer.
+     */
+    private void loadImage(PhotoView photoView, final int position) {
+        Glide.with(PhotoBrowserActivity.this)
+                .load(imageUrls[position])
+                .override(Target.SIZE_ORIGINAL,
+                        Target.SIZE_ORIGINAL).fitCenter()
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e,
+                            String model,
+                            Target<GlideDrawable> target,
+                            boolean isFirstResource) {
+                        // A failure still marks the page as done, so the overlay does not stay
+                        // up for it, and records it as failed so a tap retries it.
+                        occupyOnePosition(position);
+                        failedPositions[position] = true;
+                        if (position == curPosition) {
+                            bafferLay.setVisibility(View.GONE);
+                        }
+                        T.showShort(PhotoBrowserActivity.this,
+                                LOAD_FAILED_HINT);
+                        // Returning false lets Glide go on with its own failure handling on
+                        // the target.
+                        return false;
+                    }
+
+                    @SuppressWarnings({ "rawtypes" })
+                    @Override
+                    public boolean onResourceReady(
+                            GlideDrawable resource, String model,
+                            Target<GlideDrawable> target,
+                            boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        // 记录该位置的图片已加载
+                        occupyOnePosition(position);
+                        // Glide may restart a failed request by itself, so a late success
+                        // clears the failure as well.
+                        failedPositions[position] = false;
+
+                        if (position == curPosition) {
+                            bafferLay.setVisibility(View.GONE);
+                        }
+                        // Returning false lets Glide set the image on the PhotoView itself.
+                        return false;
+                    }
+
+                }).into(photoView);
+    }
+
+    /**
+     * Puts a failed page back into the not-loaded state, shows the overlay if it is the page
+     * shown, and requests its image again on the same view.
+     */
+    private void retryOnePosition(PhotoView photoView, int position) {
+        releaseOnePosition(position);
+        if (position == curPosition) {
+            bafferLay.setVisibility(View.VISIBLE);
+        }
+        loadImage(photoView, position);
     }
 
     private void initInitialedPositions() {
